The SmartPark card on the registered-account screen stays unfilled until the weekly rates arrive, so with a slow or failed fetch the user gets a card without its own labels and flags. A result that lacks a rate is no better, because the row then prints the word "null" as a percentage.

Show the card's fixed content as soon as the screen opens, and show "--" for any rate that is missing or blank. Rates that were already fetched should stay when the screen's view is rebuilt, even if a later fetch fails. Known rates must look as they do today.

Today the whole SmartPark card is filled by one function, initSmartParkCard, and the observer calls it only from the onSuccess branch of handleResult. The function mixes two kinds of content. The day-return label with its fixed "7" and the two currency flags need no data from the server, while the two percentages do. Because they share one function with one trigger, the fixed content waits for the network although it has no reason to.

The consequence is clearest when the fetch fails. The observer passes only an onSuccess handler, so nothing in this class writes to the card in that case, and the card keeps whatever the layout holds. The same is true for the time between opening the screen and the first successful answer. On a slow connection that can be long enough for the user to see an unfinished card.

The second weakness is how a missing rate is printed. Both rows pass model?.mmfSgWk or model?.mmfUsWk straight into getString with R.string.percentPaLabel. Java formatting turns a null argument into the word "null", so the row shows that word where a number belongs. The model parameter even defaults to null, which suggests a call without data was once intended, but such a call would print "null" in both rows.

I therefore split the work by what it depends on. initSmartParkCard loses its parameter and draws only the fixed content, and onViewCreated calls it directly. The percentages move to drawRates, which reads them from a field, and updateRates stores a successful result before drawing it. The fixed content is then set once per view instead of after every successful fetch, which is enough because none of it changes between fetches.

The simplest alternative is to call the existing function with no argument from onViewCreated. That would bring the labels and flags forward, but it would also put "null" in both rows on every opening, so the placeholder is needed anyway. Hiding the rows until a rate is known is another option. I prefer to keep them, because the flags already tell the user which currencies the card covers, and the card does not change its height when the rates arrive.

The placeholder is a plain "--" and does not go through percentPaLabel. I do not want to assume which conversion that string resource uses: a text argument would throw if the resource expected a number. Setting the text directly avoids the question. For a known rate, showRate passes the same object to the same resource as before, so the printed result is unchanged. This is also why the rate parameter is typed Any? and is not converted to a string before formatting.

Take a successful result where mmfSgWk reads 3.52 and mmfUsWk is null. Under the present lines the first row shows 3.52 in the percentage label, and the second row shows the same label around the word "null". Under the new lines the first row is identical and the second row shows "--". If the first fetch fails instead, the present code sets nothing on the card, whereas the new code has already set the day-return label and the flags, and both rows show "--".

A blank value deserves the same treatment as null, since a percentage label around an empty string tells the user nothing. showRate checks rate.toString().isBlank() for this. A rate of zero is not blank, so it is still formatted as a real figure. I do not try to judge whether a figure is plausible, because that is not this screen's decision.

The field mRates is there for view recreation. The live data delivers its current value to each new observer, and after a failed refetch that value is probably the failure and no longer the earlier rates. A rebuilt view would then fall back to placeholders although the fragment had received good figures before. With mRates kept in the fragment, onViewCreated draws those figures at once, and the observer or the refetch in onResume can replace them afterwards. The field lives only as long as the fragment instance, so a newly created screen still starts with placeholders.

A new successful result replaces the stored one as a whole. If the first answer holds both rates and the next one lacks mmfUsWk, the second row goes back to "--". I considered keeping the earlier figure for each missing rate, but then one card could mix rates from two different fetches without saying so, and for interest rates an honest gap is better. A failed fetch is different: it brings no result at all, so it leaves mRates and the visible rows alone.

The order in onViewCreated is safe. The binding is read through mBinding, which the card functions already treat as nullable, and the view passed to onViewCreated already exists by then. Drawing before initObserver means the placeholders can never overwrite a delivered result. Other screens create this fragment with its empty constructor, and that still works. initObserver keeps its name and visibility, and loadData is still called on every resume, so the number of requests does not change. Three comments do need new wording: the file header, the note on the rows and the one in onResume, which says that the observer redraws the card.

A test should open the screen with a fetch that never answers and check that the day-return label is set and both rows read "--". It should then deliver a result with both rates and compare the row texts with percentPaLabel formatted with those values. Further cases should deliver a null and a blank rate, and a partial result after a complete one. The last case should deliver a success followed by a failure, recreate the view and check that the earlier rates are still there.

@@ -2,8 +2,9 @@
  * Shows the registered-account screen: a button that hands account opening to the host and a
  * SmartPark card filled with two weekly rates. Each onResume calls loadData, which asks
  * SmartParkViewModel to fetch the annualised values. The observer registered in onViewCreated
- * receives the result through handleResult and, on success, fills the card. Tapping the card or
- * its button navigates to the SmartPark introduction.
+ * receives the result through handleResult and, on success, updates the two rates. The rest of the
+ * card is drawn as soon as the view exists, and a rate that is not known is shown as "--". Tapping
+ * the card or its button navigates to the SmartPark introduction.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountopening
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
@@ -34,6 +36,12 @@
 
     private var mBinding: FragmentRegisteredAccountScreenBinding? = null
 
+    /**
+     * Rates from the last successful fetch, or null before the first one. Kept outside the view so
+     * that a recreated view can show them at once, even if a later fetch has failed.
+     */
+    private var mRates: AnnualisedValueModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Drawn before the observer is registered, so the card is complete without waiting for a
+        // fetch and a delivered result always comes last.
+        initSmartParkCard()
+        drawRates()
         initListener()
         initObserver()
     }
@@ -61,18 +73,21 @@
         // view registers a fresh observer.
         mSmartParkViewModel.mReturnAnnualisedValueLiveData.observe(viewLifecycleOwner) { resource ->
             handleResult(resource, onSuccess = {
-                initSmartParkCard(it)
+                updateRates(it)
             })
         }
     }
 
-    private fun initSmartParkCard(model: AnnualisedValueModel? = null) {
+    /**
+     * Draws the parts of the card that do not depend on a fetch. The rates themselves are filled in
+     * by drawRates.
+     */
+    private fun initSmartParkCard() {
         mBinding?.iclSmartParkCard?.let { iclSmartParkCard ->
             iclSmartParkCard.tvDayReturn.text = getString(R.string.returnDayAnnualisedLabel, "7")
-            // The day count in the label above is fixed at "7"; this first row shows mmfSgWk with
-            // the SGD flag, and the second row shows mmfUsWk with the USD flag.
+            // The day count in the label above is fixed at "7"; the first row carries the SGD flag
+            // and the second row the USD flag, matching the order of the rates in drawRates.
             iclSmartParkCard.iclPaPercentFirst.apply {
-                tvText.text = getString(R.string.percentPaLabel, model?.mmfSgWk)
                 // If the currency or its flag resource is null, the row keeps whatever image the
                 // layout already had.
                 CurrencyFlag.SGD.country.currency?.let {
@@ -82,7 +97,6 @@
                 }
             }
             iclSmartParkCard.iclPaPercentSecond.apply {
-                tvText.text = getString(R.string.percentPaLabel, model?.mmfUsWk)
                 CurrencyFlag.USD.country.currency?.let {
                     getCurrencyFlag(it)?.let { currencyFlag ->
                         ivFlag.setImageResource(currencyFlag)
@@ -94,10 +108,38 @@
         }
     }
 
+    /**
+     * Takes over the result of a successful fetch. It replaces the earlier result as a whole, so a
+     * rate that it lacks goes back to the placeholder instead of keeping an outdated figure.
+     */
+    private fun updateRates(model: AnnualisedValueModel?) {
+        mRates = model
+        drawRates()
+    }
+
+    /**
+     * Puts the stored rates on the card: mmfSgWk in the first row and mmfUsWk in the second.
+     */
+    private fun drawRates() {
+        mBinding?.iclSmartParkCard?.let { iclSmartParkCard ->
+            showRate(iclSmartParkCard.iclPaPercentFirst.tvText, mRates?.mmfSgWk)
+            showRate(iclSmartParkCard.iclPaPercentSecond.tvText, mRates?.mmfUsWk)
+        }
+    }
+
+    private fun showRate(tvRate: TextView, rate: Any?) {
+        // The placeholder bypasses percentPaLabel, which is meant for real figures only.
+        tvRate.text = if (rate == null || rate.toString().isBlank()) {
+            "--"
+        } else {
+            getString(R.string.percentPaLabel, rate)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen refetches the rates, and the observer
-        // then redraws the card.
+        // Runs on every resume, so returning to this screen refetches the rates. The observer then
+        // updates the two rate rows on success; until then they keep what they show.
         loadData()
     }
 
